The attributes model can only be reached by row position, although every row is really identified by the attribute name its component reports. Refreshing from saved name/value pairs rescans the whole list for every row. It silently drops saved attributes that no row knows about, and it never tells the table that values changed, so a visible table can keep showing stale cells. Callers should be able to find, read and set an attribute by name. A refresh should report which saved names matched nothing and notify listeners that the rows were updated, without counting as a user edit.

Today refreshAttributeValues walks the data vector row by row. For each row it runs an inner loop over every entry of nameValuePairs and compares the entry's name with tableCellData.getAttributeName(), stopping at the first match. The comment there admits the cost: n rows times m pairs, with the first pair winning when a name repeats. Then it either blanks the row and marks it not backwards compatible, or marks it compatible and sets the value. MutableString values go through setMyValue with toString, and everything else goes through setMyObjectValue. Finally it stops any open cell edit. The method returns nothing and fires no TableModelEvent.

That shape causes three problems. First, the matching is inverted: the pairs are scanned once per row, when they could be indexed once. Second, the relationship only runs one way. A row with no pair is recorded, through isBackwardsCompatible(false). A pair with no row simply vanishes, so a saved attribute this version does not understand is lost and nobody is told. Third, because the method changes the components' values without firing anything, a JTable showing this model has no reason to repaint. It relies on some later event to redraw the cells.

Beyond refresh, the model is keyed by name in spirit, but its public surface is positional. To change the value of, say, "Quantity", a caller must walk rows itself and cast column 1, as the class comment warns. I want the model to own that lookup.

For the refresh I index the pairs by name once, in a HashMap from name to the pair's Object[]. Next to it I keep a Vector of names in order of first appearance. I only put a name into the map when containsKey says it is not there yet, which keeps the existing rule that the first pair wins on duplicates. Each row then does one map lookup. I also keep a HashSet of the names a row actually consumed. After the loop I walk the ordered name list and collect those not in that set. I return them as a String[] in the order they first appeared in nameValuePairs.

I considered storing the unmatched names in a field with a getter instead of returning them. But that is state that goes stale on the next setAttributes and has to be documented as "from the last refresh". A return value is tied to the call that produced it. Changing the return type from void to String[] breaks no call that uses the method as a statement, which is the only way it can be called today, so existing callers keep compiling and simply ignore the array.

I keep row matching as exact as it is now. A row whose getAttributeName() is null never matched before, because a non-null pair name equals null is false. I preserve that by skipping the map lookup when the row name is null, so a null key in the map can never attach to a null-named row. Pair names are still cast to String as before. One edge does change. Today a pair with a null name throws a NullPointerException at the first comparison with it, as long as some row's search reaches that pair before finding a match. With the map, such a pair is accepted as a key, matches no row, and comes back as a null entry in the unmatched array. I think reporting it is better than failing halfway through a refresh that has already blanked some rows.

The per-row branches stay exactly as they are. The "not found" path still calls setMyValue("") and isBackwardsCompatible(false). The found path still splits MutableString from the rest, and stopCellEditing still ends each row. Only the way attributeName and object are obtained changes. So isCellEditable, which reads isBackwardsCompatible, behaves as before after any refresh.

For notification, after the loop I call fireTableRowsUpdated(0, getRowCount() - 1) when there is at least one row. The type matters here. That method sends an UPDATE event, not EU_CREATED. The panel that listens to this model marks the main frame as modified only when the event type is EU_CREATED. Loading values from a saved file is not a user edit, so it must not dirty the frame, and an UPDATE keeps it clean. I skip the event for an empty table, because a range from 0 to -1 would be nonsense. Listeners will now see one extra UPDATE event per refresh, and that is the one change a listener can notice.

Here is an example. Say the rows report "Linked to Price" and "Quantity", and nameValuePairs is {{"Quantity", 3}, {"Colour", "red"}, {"Quantity", 5}}. Under the present lines, "Linked to Price" is blanked and marked not backwards compatible. "Quantity" gets 3, because the first pair wins, and is marked compatible. "Colour" disappears, the method returns nothing, and no event is fired. Under the new lines the two rows end up with the same values and flags. The method returns {"Colour"}. The second "Quantity" is not reported, because its name was consumed. Listeners receive one UPDATE event for rows 0 to 1. If the model has no rows at all, the same input returns {"Quantity", "Colour"} and fires nothing.

For name-based access I add rowIndexOf(String), which returns the first row whose component reports that name. If no row does, or the name is null, it returns a new public constant, NO_SUCH_ATTRIBUTE, set to -1. That is the same sentinel convention JTable uses for "no row". It scans the rows linearly, skipping a null component the way updateCallBackObjects already tolerates one. I chose not to keep a permanent name-to-row index. DefaultTableModel's own addRow, insertRow and removeRow, as well as setAttributes, would all have to keep it in sync. The constructor also runs DefaultTableModel's setDataVector before this class's fields exist, so an overriding hook would see an uninitialised index. Attribute tables are small, so a scan is cheap and always correct.

On top of that come getAttributeComponent(String), which returns the TableReadyComponent or null, and setAttributeValue(String, Object). The setter returns false and does nothing when the name is unknown. Otherwise it goes through setValueAt(value, row, 1). I route it through setValueAt on purpose, so that it behaves exactly like an edit in the table. The value is handed to the TableReadyComponent through setMyValue, a null value changes nothing, and EU_CREATED is fired for that row, so the frame is marked modified. A programmatic change by name is a real change to the document, unlike a refresh from saved data.

The class comment gains a sentence saying that rows are also addressed by the name their component reports. The comment above the old search loop about n times m cost is replaced, since it no longer describes the code. The new imports are HashMap, HashSet, Map and Set, and I use them raw to match the file's existing raw Vector and Enumeration style.

Tests should pin down several things. First-pair-wins on duplicate names, with the duplicate not reported. Unmatched names returned in first-appearance order. Rows without a pair still blanked and read-only through isCellEditable. A refresh firing exactly one UPDATE event, and none on an empty model, never an EU_CREATED. rowIndexOf returning NO_SUCH_ATTRIBUTE for unknown and null names. setAttributeValue returning false without firing for an unknown name, and firing EU_CREATED for the right row for a known one.

@@ -1,6 +1,10 @@
 package com.zentelio.rb;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -9,7 +13,8 @@
 
 /**
  * Rows are {attribute name, TableReadyComponent}; the methods below cast column 1 to
- * TableReadyComponent without checking.
+ * TableReadyComponent without checking. Rows can also be addressed by the attribute name that
+ * their TableReadyComponent reports, which is how saved name/value pairs are matched to rows.
  */
 public class AttributesTableModel extends DefaultTableModel implements AttributeConstants {
 
@@ -18,6 +23,11 @@
 	 * user edits apart.
 	 */
 	public static final int EU_CREATED = 100;
+
+	/**
+	 * Returned by rowIndexOf when no row reports the requested attribute name.
+	 */
+	public static final int NO_SUCH_ATTRIBUTE = -1;
 	Object [] columnIdentifiers = {"Attribute","Value"};
 
 	public AttributesTableModel(Object [][] theAttributes) {
@@ -124,7 +134,35 @@
 
 	}
 
-	public void refreshAttributeValues(Object[][] nameValuePairs) {
+	/**
+		Sets every row's value from the matching entry of nameValuePairs, where each entry is
+		{attribute name, value} and the first entry wins when a name repeats. Rows whose attribute
+		has no entry are blanked and marked not backwards compatible. Returns the names of the
+		entries that matched no row, in the order they first appear, so callers can tell the
+		user which saved attributes are not known here. Listeners receive one UPDATE event
+		covering all rows once the values are in place.
+	*/
+	public String[] refreshAttributeValues(Object[][] nameValuePairs) {
+
+		//Index the pairs by name once, instead of scanning them again for every row.
+		//The first pair wins when a name repeats, and the order of first appearance is kept
+		//so that unmatched names can be reported in that order.
+		Map pairsByName = new HashMap();
+		Vector pairNames = new Vector();
+
+		for (int i=0; i<nameValuePairs.length; i++) {
+
+			String pairName = (String)nameValuePairs[i][0];
+
+			if (!pairsByName.containsKey(pairName)) {
+				pairsByName.put(pairName, nameValuePairs[i]);
+				pairNames.addElement(pairName);
+			}
+
+		}
+
+		//Names of the pairs that were taken by a row.
+		Set matchedNames = new HashSet();
 
 		Enumeration e = getDataVector().elements();
 
@@ -135,23 +173,21 @@
 			//The TableReadyComponent is the second element, not the first
 			TableReadyComponent tableCellData = (TableReadyComponent)rowVector.elementAt(1);
 
-			//Try to find tableCellData in list of nameValuePairs
+			//Try to find tableCellData in the indexed nameValuePairs
 			String attributeName = null;
 			Object object = null;
 
-			// Linear search per row, n rows times m pairs; with duplicate names the first pair
-			// wins.
-			for (int i=0; i<nameValuePairs.length; i++) {
-
-				if (((String)nameValuePairs[i][0]).equals(tableCellData.getAttributeName())) {
-
-					//This attribute was found in nameValuePairs.
-
-					attributeName = (String)nameValuePairs[i][0];
-					object = nameValuePairs[i][1];
-					break;
-
-				}
+			//A row without a name never matches, not even a pair without a name.
+			String rowName = tableCellData.getAttributeName();
+			Object[] pair = (rowName == null) ? null : (Object[])pairsByName.get(rowName);
+
+			if (pair != null) {
+
+				//This attribute was found in nameValuePairs.
+
+				attributeName = (String)pair[0];
+				object = pair[1];
+				matchedNames.add(attributeName);
 
 			}
 
@@ -195,6 +231,30 @@
 
 		}
 
+		//Tell the table that every row may show a new value. This is an UPDATE event, not
+		//EU_CREATED, because refreshing from saved values is not a user edit.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
+		//Collect the names that no row asked for, in the order they first appeared.
+		Vector unmatchedNames = new Vector();
+		Enumeration names = pairNames.elements();
+
+		while (names.hasMoreElements()) {
+
+			Object pairName = names.nextElement();
+
+			if (!matchedNames.contains(pairName)) {
+				unmatchedNames.addElement(pairName);
+			}
+
+		}
+
+		String[] unmatched = new String[unmatchedNames.size()];
+		unmatchedNames.copyInto(unmatched);
+		return unmatched;
+
 	}
 
 	public int getRowHeight(int row) {
@@ -212,4 +272,67 @@
 
 	}
 
+	/**
+		Return the row whose TableReadyComponent reports attributeName, or
+		NO_SUCH_ATTRIBUTE if no row does. When two rows report the same name the
+		first one is returned.
+	*/
+	public int rowIndexOf(String attributeName) {
+
+		if (attributeName == null) {
+			return NO_SUCH_ATTRIBUTE;
+		}
+
+		Vector data = getDataVector();
+
+		for (int row=0; row<data.size(); row++) {
+
+			Vector rowVector = (Vector)data.elementAt(row);
+
+			//The TableReadyComponent is the second element, not the first
+			TableReadyComponent tableCellData = (TableReadyComponent)rowVector.elementAt(1);
+
+			if (tableCellData != null && attributeName.equals(tableCellData.getAttributeName())) {
+				return row;
+			}
+
+		}
+
+		return NO_SUCH_ATTRIBUTE;
+
+	}
+
+	/**
+		Return the TableReadyComponent for attributeName, or null if no row has it.
+	*/
+	public TableReadyComponent getAttributeComponent(String attributeName) {
+
+		int row = rowIndexOf(attributeName);
+
+		if (row == NO_SUCH_ATTRIBUTE) {
+			return null;
+		}
+
+		return (TableReadyComponent)getValueAt(row,1);
+
+	}
+
+	/**
+		Set the value of the row for attributeName as an edit in the table would, so
+		listeners receive EU_CREATED for that row. Returns false, and changes nothing,
+		if no row has that attribute.
+	*/
+	public boolean setAttributeValue(String attributeName, Object aValue) {
+
+		int row = rowIndexOf(attributeName);
+
+		if (row == NO_SUCH_ATTRIBUTE) {
+			return false;
+		}
+
+		setValueAt(aValue, row, 1);
+		return true;
+
+	}
+
 } //eof public class AttributesTableModel extends DefaultTableModel {
